When a catalog search fails for any reason other than a network error, the errors buffer always shows "Invalid server response". This happens even when the exception carries the server's own error text in <error>…</error> form. Users see a vague message and have to dig through the log. The server's explanation should be shown when one is present, with the current text kept as the fallback.

In run, the network failures (NoRouteToHostException, ConnectException, UnknownHostException) put the exception's message in parentheses after the catalog label. Every other exception lands in the final catch (Exception e), which always writes the fixed text "Invalid server response" and logs the stack trace. The class already has a static errorMsg(String) that recognises a string starting with "<error>" and returns what lies before "</error>". Nothing in the final catch uses it, so when a catalog answers with a structured error, that text only reaches the log and never the line a user reads.

I want the final catch to report the server's text when it can find one, and to keep the fixed text otherwise. The error string is not always the top-level exception's message. A query layer often wraps the failure, so I look through the exception and its causes. I put that search in a small static helper beside errorMsg, reuse errorMsg for the parsing and keep the catch itself short. I considered calling errorMsg directly on e.getMessage(), but that would miss wrapped errors. It would also throw on a null message, because errorMsg calls startsWith without a check. Changing errorMsg itself is riskier, since other code in the package may rely on it returning "" when the closing tag is missing.

Edge cases. A null message is skipped. Messages are trimmed before the check so leading whitespace does not hide the tag. An empty or whitespace-only result counts as "nothing found". errorMsg returns "" both for "<error></error>" and for an opening tag with no closing tag, since then j is -1 and below i. Those cases fall back to "Invalid server response". Cause chains can in principle point back to themselves, so the walk stops on a self-cause and after a fixed depth of ten. The three network catches, the label fallback, the logging and the null result on failure all stay as they are.

Two examples show the difference. Suppose an exception's message is "<error>Unknown index term</error>" and the label is "Main". Today the buffer gets "Main (Invalid server response)\n". With the new lines it gets "Main (Unknown index term)\n". Suppose instead the exception is a plain NullPointerException with no message. Both before and after, the buffer gets "Main (Invalid server response)\n". A wrapper exception whose cause carries "<error>Bad query</error>" yields "Main (Bad query)".

A test should pin down several cases for the helper: a direct match, a match found only in a cause, an empty error body, a missing closing tag, a null message and a self-referencing cause. A test through run should check the exact line appended to errors in the first two cases. The comment above the fixed text also has to change, because it currently says the branch always reports the same text.

@@ -43,6 +43,27 @@
       int i="<error>".length();
       int j=ds.indexOf("</error>");
       return j>=i ? ds.substring(i,j):"";
+    }
+    return null;
+  }
+
+  /**
+   * Looks through the exception and its causes for a message carrying a server error in
+   * <error>...</error> form and returns its text, or null when none is found or the text is empty.
+   */
+  static String serverErrorMsg(Throwable t) {
+    int depth=0;
+    while (t!=null && depth<10) {
+      String m=t.getMessage();
+      if (m!=null) {
+        String err=errorMsg(m.trim());
+        if (err!=null && err.trim().length()>0) {
+          return err.trim();
+        }
+      }
+      if (t.getCause()==t) break;
+      t=t.getCause();
+      depth++;
     }
     return null;
   }
@@ -94,8 +115,12 @@
     }
     catch (Exception e) {
       logger.debug("Exception has occurred" + catalog.getID());
-      // Whatever the exception, this branch reports the same fixed text and logs the stack trace.
-      String msg = "Invalid server response";
+      // Reports the server's own error text when the exception or one of its causes carries one
+      // in <error>...</error> form, otherwise a fixed text. The stack trace is logged either way.
+      String msg = serverErrorMsg(e);
+      if (msg==null) {
+        msg = "Invalid server response";
+      }
       logger.error(e, e);
       synchronized(errors){errors.append(
         label +
